Every stream that the player service looks up is picked with the same 1080p limit, whatever connection the device is on. Someone watching over mobile data therefore gets the same large file as someone on Wi-Fi, and a screen has no way to ask for less. Let a screen choose, per playback request, between the best file, a file of at most 480p, and a choice that saves data only while the network is metered. Live streams must follow the choice too. Downloads, cast sessions, tracks that bring their own address, and requests that choose nothing must behave as they do today.

The need starts in streamUrl. When a track has no trackURI, it fetches the video, sorts the files with ResolutionComparator(STREAM_RESOLUTION_THRESHOLD) and takes the first one that has a source link. STREAM_RESOLUTION_THRESHOLD is the constant 1080, and its comment says that streams play the tallest file up to 1080p. Nothing in that path looks at the network or at a wish of the screen, so the limit is effectively hard-wired for every lookup.

getPlayerFor is the entry point, and it takes the track, the container and the two cast arguments. None of them can carry a preference about stream size. A screen that wants a data saver setting could only pick a file itself and pass it as the trackURI, which would duplicate the selection that this service already does.

I want the choice to belong to the request, so I add a StreamQuality enum and a last parameter on getPlayerFor that defaults to BEST. StartPlayerAction calls getPlayerFor, and a trailing default parameter lets that Kotlin call compile as it is and keep the 1080 limit. A mutable property on the service would be shorter, but the service is bound by several activities, and a value set by one screen would then leak into the next screen's request.

I prefer an enum to a raw Int height. An Int would let callers pass 0 or a negative limit, and it could not express "save data only on a metered network" without a second argument. Three names cover the wanted cases: BEST for 1080, DATA_SAVER for 480, and AUTOMATIC, which decides between those two limits. The numbers stay private in the companion object, so they can be tuned without touching any screen.

For AUTOMATIC I ask ConnectivityManager.isActiveNetworkMetered instead of checking whether the transport is mobile. A phone hotspot is reached over Wi-Fi but can be reported as metered, and a mobile plan can be reported as unmetered. The metered flag describes the cost to the user, which is what the choice is about.

The moment of that question matters. playbackInfoFor calls streamUrl while the request is being built, but the files arrive later. For a live stream that had no file when the screen opened, liveInfo calls streamUrl again once a status poll finds the stream STARTED, and that can be much later. I therefore compute the limit inside the map block of streamUrl, when the files are in hand. A viewer who moves from Wi-Fi to mobile data while waiting for the start then gets the limit for the network in use at that point.

Live playback is the easy place to miss. If I passed the quality only to playbackInfoFor, a stream that was already running would respect it, while one that starts later would be looked up with the old limit. So liveInfo takes the quality as well, and the lambda given to loadVHXLiveVideo passes on the value of the original request. If info.uri is already set, liveInfo keeps that address, as it does today, so a stream does not switch files between two polls because the network changed.

Take a video with files of 360, 480, 720 and 1080 lines, each with a link, and assume that the comparator sorts the way the constant's comment describes. Today every request sorts with 1080 and gets the 1080 file. With the new parameter left out, or set to BEST, the limit is still 1080 and the result is the same. With DATA_SAVER the limit is 480 and the 480 file comes first. With AUTOMATIC the limit is 480 on a metered network and 1080 on any other.

A second example is a video whose only file is 720 lines tall, requested with DATA_SAVER. The limit goes into the comparator, not into a filter, so the 720 file stays in the list, and firstNotNullOfOrNull still returns its link. I think that is the right outcome: a viewer who wants to save data still wants to see the video. The documentation of DATA_SAVER should say so, because 480 is then a preference and not a guarantee. How ResolutionComparator orders several files that are all above the limit still has to be checked. The closest one should probably come first.

Some sources deliberately ignore the quality. In playbackInfoFor, offline.switchIfEmpty(stream) uses the stream only when there is no completed download, so a local file wins whatever was asked. A cast request returns before playbackInfoFor is called, and it uses the castPlaybackInfo that the caller supplied. A trackURI is returned immediately by streamUrl, without any list of files to choose from. The KDoc of getPlayerFor should state these three exceptions, since a screen might otherwise expect the setting to cover them.

The metered check needs the ACCESS_NETWORK_STATE permission. A streaming app probably declares it already, but the manifest has to be checked before a screen uses AUTOMATIC. The check runs only for AUTOMATIC, so BEST and DATA_SAVER do not depend on it. If the system service is not available, I treat the network as unmetered, which leads to the limit that applies today.

Threading needs no extra work. The request is subscribed on Schedulers.io, and the comment on liveInfo says that the poll builds its info off the main thread. Asking ConnectivityManager from such a thread is fine, and it is a single short call per lookup. In playbackInfoFor I also hold the result of streamUrl in a local before deciding on the live fallback, because the longer call would otherwise be written out twice in one line.

Two comments stop being true and have to follow. The class comment promises the best stream file of the video, which now holds only within the asked quality. The comment on the 1080 constant speaks of all streams, so it has to mention that a request can ask to save data. The new constant gets its own comment beside it.

A test should use a video with files at 480 and 1080 and check the loaded address in each case: the default call gives the 1080 file, DATA_SAVER gives the 480 file, and AUTOMATIC gives one or the other as a shadowed ConnectivityManager reports metered or not. One test should cover a live stream without a file at first, with the metered state changed before the poll reports STARTED, to fix the moment of the decision. Another should show that a completed download and a given trackURI are played unchanged under DATA_SAVER.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.FrameLayout
 import com.valrebex.player.chromecast.CastManager
@@ -27,13 +28,32 @@
 /**
  * Owns the one video player of the app, bound by the player activities. getPlayerFor puts a player
  * in the given container and loads the track: the downloaded file when the video was downloaded,
- * else the best stream file of the video (or the cast session's media).
+ * else the best stream file of the video within the asked StreamQuality (or the cast session's
+ * media).
  */
 class VHXPlayerService : Service() {
 
     companion object {
-        /** Streams play the tallest file up to 1080p. */
+        /** Streams play the tallest file up to 1080p, unless the request asks to save data. */
         private const val STREAM_RESOLUTION_THRESHOLD = 1080
+
+        /** Streams that save data play the tallest file up to 480p. */
+        private const val DATA_SAVER_RESOLUTION_THRESHOLD = 480
+    }
+
+    /** How large a stream file a playback request asks for. */
+    enum class StreamQuality {
+        /** The tallest file up to 1080p, on any network. */
+        BEST,
+
+        /**
+         * The tallest file up to 480p, on any network. A video that has only taller files still
+         * plays one of them.
+         */
+        DATA_SAVER,
+
+        /** Like DATA_SAVER while the active network is metered, else like BEST. */
+        AUTOMATIC
     }
 
     /** Why a playback request failed. */
@@ -62,7 +82,20 @@
         super.onDestroy()
     }
 
-    fun getPlayerFor(trackInfo: TrackInfo, container: FrameLayout, isCast: Boolean, castPlaybackInfo: PlaybackInfo?): PlayerRequest {
+    /**
+     * Puts a player in the container and returns it with the request that loads the track.
+     *
+     * [streamQuality] limits the stream file that is looked up for the track, also when a live
+     * stream gets its file only after the screen opened. It does not apply to a downloaded file,
+     * to a track that brings its own URI, or to the media of a cast session.
+     */
+    fun getPlayerFor(
+        trackInfo: TrackInfo,
+        container: FrameLayout,
+        isCast: Boolean,
+        castPlaybackInfo: PlaybackInfo?,
+        streamQuality: StreamQuality = StreamQuality.BEST
+    ): PlayerRequest {
         val player = currentPlayer?.takeIf { it.parentView === container }
             ?: VHXVideoPlayer(container.context, container).also {
                 destroyPlayer()
@@ -72,14 +105,14 @@
             CastManager.getInstance(this).setPlaybackInfo(castPlaybackInfo)
             return PlayerRequest(player, Completable.fromAction { player.syncWithCast() }.subscribeOn(AndroidSchedulers.mainThread()))
         }
-        val request = playbackInfoFor(trackInfo)
+        val request = playbackInfoFor(trackInfo, streamQuality)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { info ->
                 if (player !== currentPlayer) return@doOnSuccess
                 if (trackInfo.isLiveStream) {
                     liveStream?.stop()
-                    liveStream = player.loadVHXLiveVideo(VHXVideoInfo(trackInfo.trackID), { liveInfo -> liveInfo(trackInfo, info, liveInfo) }) { event ->
+                    liveStream = player.loadVHXLiveVideo(VHXVideoInfo(trackInfo.trackID), { liveInfo -> liveInfo(trackInfo, info, liveInfo, streamQuality) }) { event ->
                         if (event is VHXLiveStreamManager.LiveEvent.StatusChanged) player.controls?.showLiveStatus(event.status)
                     }
                 } else {
@@ -101,18 +134,25 @@
     /**
      * A live stream plays only once started. A stream that had no file yet when the screen opened
      * is asked for it when a status poll finds it started (the poll builds this off the main thread).
+     * That late file follows the quality of the request too.
      */
-    private fun liveInfo(trackInfo: TrackInfo, info: PlaybackInfo, liveInfo: VHXVideoInfo): PlaybackInfo =
+    private fun liveInfo(
+        trackInfo: TrackInfo,
+        info: PlaybackInfo,
+        liveInfo: VHXVideoInfo,
+        streamQuality: StreamQuality
+    ): PlaybackInfo =
         PlaybackInfo.Builder(info).setLive(true)
             .setUri(if (liveInfo.liveStatus != VHXVideoInfo.LiveStatus.STARTED) null
-                else info.uri ?: streamUrl(trackInfo).onErrorReturnItem("").blockingGet().ifEmpty { null })
+                else info.uri ?: streamUrl(trackInfo, streamQuality).onErrorReturnItem("").blockingGet().ifEmpty { null })
             .build()
 
     /**
      * The track's media with its start time and subtitles. The screen may ask before its play-state
      * and subtitle requests came back; then they are fetched here (a trailer starts at 0).
+     * The quality matters only when the media is a stream.
      */
-    private fun playbackInfoFor(trackInfo: TrackInfo): Single<PlaybackInfo> {
+    private fun playbackInfoFor(trackInfo: TrackInfo, streamQuality: StreamQuality): Single<PlaybackInfo> {
         val api = VimeoOTTApiClient.brandedProductApiClient.video(trackInfo.trackID)
         val initialTime = if (trackInfo.initialTimecode > 0L || trackInfo.isLiveStream || trackInfo.contentType == CONTENT_TYPE_TRAILER) {
             Single.just(trackInfo.initialTimecode)
@@ -127,7 +167,8 @@
                 if (trackInfo.subtitles.isNotEmpty()) Single.just(trackInfo.subtitles)
                 else api.subtitles().map { list -> list.map { it.toSubtitle() } }.onErrorReturnItem(listOf()))
         // A live stream that has not started may have no file yet.
-        val stream = if (trackInfo.isLiveStream) streamUrl(trackInfo).onErrorReturnItem("") else streamUrl(trackInfo)
+        val streamFile = streamUrl(trackInfo, streamQuality)
+        val stream = if (trackInfo.isLiveStream) streamFile.onErrorReturnItem("") else streamFile
         return Single.zip(offline.switchIfEmpty(stream), initialTime, subtitles,
             Function3<String, Long, List<Subtitle>, PlaybackInfo> { uri, time, subs ->
                 PlaybackInfo.Builder()
@@ -152,12 +193,29 @@
                 Uri.fromFile(File(path)).toString()
             }
 
-    private fun streamUrl(trackInfo: TrackInfo): Single<String> {
+    /** The resolution limit of a stream picked now; AUTOMATIC depends on the network of the moment. */
+    private fun resolutionThreshold(streamQuality: StreamQuality): Int = when (streamQuality) {
+        StreamQuality.BEST -> STREAM_RESOLUTION_THRESHOLD
+        StreamQuality.DATA_SAVER -> DATA_SAVER_RESOLUTION_THRESHOLD
+        StreamQuality.AUTOMATIC ->
+            if (isNetworkMetered()) DATA_SAVER_RESOLUTION_THRESHOLD else STREAM_RESOLUTION_THRESHOLD
+    }
+
+    /** Whether the active network is metered; false when the system cannot tell. */
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered ?: false
+    }
+
+    /** The track's own URI, else the link of the video's best file within the quality. */
+    private fun streamUrl(trackInfo: TrackInfo, streamQuality: StreamQuality): Single<String> {
         trackInfo.trackURI?.let { return Single.just(it) }
         return VimeoOTTApiClient.brandedProductApiClient.video(trackInfo.trackID).get()
             .map { video ->
+                // decided once the files are here, so that AUTOMATIC sees the network that plays them
+                val threshold = resolutionThreshold(streamQuality)
                 video.embedded?.files.orEmpty()
-                    .sortedWith(ResolutionComparator(STREAM_RESOLUTION_THRESHOLD))
+                    .sortedWith(ResolutionComparator(threshold))
                     .firstNotNullOfOrNull { it.links?.source?.href }
                     ?: throw IllegalStateException("video ${trackInfo.trackID} has no file")
             }
